Saving an appointment can mean a new booking or a reschedule, and FacilityRepository makes each caller choose the matching call. Let callers submit either through the repository, with an optional id of the appointment being rescheduled, so that this decision lives in one place. Existing calls must keep working.

The repository's header comment says it forwards each method unchanged to a single FacilityDataSource, so it adds no decisions of its own. For saving an appointment, that leaves two separate calls. postFacilityAppointmentReschedule takes a non-null rescheduleId and a FacilityAppointment, while a new booking goes through postFacilityDockAppointment with a facility id and a dock id. ScheduleAppointmentViewModel uses both, and it also passes a rescheduleAppointmentId to getAvailability. It therefore probably holds a nullable id and has to branch on it before saving.

I want that branch in the repository, as postFacilityAppointment, which takes both facility ids, the appointment and a nullable rescheduleAppointmentId. Making rescheduleId nullable on postFacilityAppointmentReschedule would not be enough, because that method has no facilityId or dockId with which to make a new booking. A new abstract method on the data source would force every implementation to repeat the same null check. Delegating to the two existing repository methods keeps their signatures and behaviour as they are, and the Resource<FacilityAppointment> they return goes back to the caller untouched.

With facilityId "F1", dockId "D2" and a null id, a caller today has to select postFacilityDockAppointment itself; the new method makes that call with "F1", "D2" and the appointment. With the id "A7", it calls postFacilityAppointmentReschedule with "A7" and the appointment, and "F1" and "D2" are not sent. That could surprise someone who passes a different dock while rescheduling, so the KDoc has to say it. Only null means a new booking: an empty string still takes the reschedule path, because treating it as absent could turn a faulty id into a second appointment.

The header comment also has to change, since "forwarding each method unchanged" would no longer be true. A test with a fake data source should pin down that a null id reaches only the booking call with all three arguments, that "A7" reaches only the reschedule call, and that the returned Resource is the one the source gave. Whether ScheduleAppointmentViewModel can switch over directly still has to be checked, in particular that the id it uses for availability is the same one it reschedules with.

@@ -1,6 +1,7 @@
 /*
- * Gives callers one entry point for facility and appointment calls by forwarding each method
- * unchanged to a single FacilityDataSource. When no source is passed, the constructor asks
+ * Gives callers one entry point for facility and appointment calls by forwarding them to a single
+ * FacilityDataSource. Every method passes straight through except postFacilityAppointment, which
+ * picks between booking and rescheduling. When no source is passed, the constructor asks
  * ObrivexUserSessionManager for the current session and lets FacilityDataSourceFactory choose one
  * by persona. That choice is fixed for the repository's lifetime, so a repository built before the
  * session changes keeps the earlier source.
@@ -95,6 +96,21 @@
         appointment
     )
 
+    /**
+     * Books a new appointment when rescheduleAppointmentId is null and otherwise reschedules the
+     * appointment with that id. facilityId and dockId are only sent for a new booking.
+     */
+    suspend fun postFacilityAppointment(
+        facilityId: String,
+        dockId: String,
+        appointment: FacilityAppointment,
+        rescheduleAppointmentId: String?
+    ): Resource<FacilityAppointment> = if (rescheduleAppointmentId == null) {
+        postFacilityDockAppointment(facilityId, dockId, appointment)
+    } else {
+        postFacilityAppointmentReschedule(rescheduleAppointmentId, appointment)
+    }
+
     suspend fun postFacilityAppointmentReschedule(
         rescheduleId: String,
         facilityAppointment: FacilityAppointment
